The JSON reader for crypto transfer output only recognises the camelCase key `assessedCustomFees`. The proto3 JSON mapping says parsers must also accept the original proto field name and must treat a JSON `null` as the field's default.

Today a document written with `assessed_custom_fees` is rejected in strict mode. Outside strict mode its fees are silently dropped. An explicit `null` probably ends in an obscure failure instead of an empty list. Reading should accept both spellings and treat `null` as empty. It should give a clear error naming the field when the value is not an array. Written output must stay exactly as it is.

The parse method walks the pairs of the root object and switches on the key text. The only key it knows is the literal "assessedCustomFees". The comment above the switch says so: keys must match the camelCase field name. Every other key goes to the default branch, which throws UnknownFieldException in strict mode and otherwise does nothing. The value under the known key goes straight to JsonTools.parseObjArray as kvPair.value().arr(), with AssessedCustomFee.JSON and maxDepth - 1.

That leaves two gaps against the proto3 JSON mapping, which this codec is meant to follow.

First, the mapping lets a document use either the lowerCamelCase JSON name or the original proto field name, here assessed_custom_fees. Take the input {"assessed_custom_fees": []}. Under the present lines, strict mode wraps an UnknownFieldException in a ParseException. Non-strict mode ignores the key and returns an empty list, which happens to be harmless. Now take {"assessed_custom_fees": [one fee object]}. Non-strict mode still returns an empty list, so real data vanishes without any signal. That is the worse of the two outcomes.

Second, the mapping treats a JSON null as "use the default". For {"assessedCustomFees": null}, the value is not an array, so arr() returns null. That null is handed to parseObjArray, which will probably fail while dereferencing it. The catch-all then wraps that in a ParseException whose message says nothing about which field or why. The same happens for a number or a string in that position.

I want the key handling to name the field once instead of repeating bare literals. I will introduce two private static final String constants: one for the JSON name and one for the proto name. Both are initialised with string literals, so they are compile-time constants and can serve as case labels. One arrow case then lists both, and the two spellings go through the same code path. I also use the JSON-name constant in toJSON in place of the literal there. The output text is unchanged, and the writer and reader cannot drift apart.

I considered adding a second case arm that duplicates the parseObjArray call, but that repeats the depth handling and any future validation. I also considered rewriting the key to camelCase before the switch. That would be a general mechanism for a message with a single field, and it would hide which names are really accepted. A small private static helper that takes the ValueContext and the element depth keeps the switch arm to one line and gives the null and type checks a home.

The helper checks arr() first. If there is an array, it returns JsonTools.parseObjArray(value.arr(), AssessedCustomFee.JSON, maxDepth) exactly as before. The caller still passes maxDepth - 1, so the depth accounting described in the existing comment stays true. If arr() is null and the value's text is the literal null, the helper returns Collections.emptyList(), the same default the parse method starts from. Anything else throws a ParseException naming assessedCustomFees and quoting the offending value text. That exception still passes through the existing catch and gets wrapped, because I leave the catch alone. Callers therefore see the same exception type they see today, only with a useful cause. One detail to check is how the grammar renders a string token's text. If quotes are kept, which is probably the case, a string value spelled null cannot be mistaken for the null literal.

Duplicate keys keep their current rule: the later occurrence wins. This now applies across both spellings, so {"assessedCustomFees": [a], "assessed_custom_fees": []} yields an empty list. I reword the comment above the switch to say that, because its claim that keys must be camelCase would otherwise be false. A null that comes after an array resets the field to empty, which matches the same rule. The Javadoc of parse gains a sentence about the accepted names and null handling.

Strict mode still rejects every key other than these two. Nothing about the writer changes. toJSON still omits an empty list and still emits the camelCase name, because the mapping says writers use the JSON name by default. Emitting the proto name would break readers that only know camelCase.

A test should pin down several inputs. The first is {"assessed_custom_fees": [fee]} in strict and non-strict mode, which should now give a one-element list in both instead of an exception or an empty list. {"assessedCustomFees": null} should give an empty list. {"assessedCustomFees": 5} should give a ParseException whose cause mentions the field. Two keys with the later one winning should behave as described above, and an unrelated key in strict mode should still throw. A round trip through toJSON and parse for a non-empty list should show the written key is still assessedCustomFees.

@@ -20,8 +20,17 @@
  */
 public final class CryptoTransferOutputJsonCodec implements JsonCodec<CryptoTransferOutput> {
 
+    /** JSON name of the assessed custom fees field, used when writing and accepted when reading. */
+    private static final String ASSESSED_CUSTOM_FEES_JSON_NAME = "assessedCustomFees";
+
+    /** Original proto name of the same field, also accepted when reading. */
+    private static final String ASSESSED_CUSTOM_FEES_PROTO_NAME = "assessed_custom_fees";
+
     /**
      * Parse data from a JSON object to create a {@link CryptoTransferOutput} object.
+     *
+     * <p>The assessed custom fees may be given under the camelCase JSON name or the original
+     * proto field name. A JSON null for the field leaves it at its default, an empty list.
      *
      * @param root         The root of the JSON object to parse
      * @param strictMode   If true, the parser will throw an exception if it encounters an unknown field
@@ -44,12 +53,13 @@
 
             // Loop through the key/value pairs of the JSON object
             for (final JSONParser.PairContext kvPair : root.pair()) {
-                // Keys must match the camelCase field name. If a key repeats, the later list
-                // replaces the earlier one.
+                // Keys may use the camelCase JSON name or the original proto field name. If the
+                // field appears more than once, under either name, the later value replaces the
+                // earlier one.
                 switch (kvPair.STRING().getText()) {
-                    // Each array element is parsed one level deeper.
-                    case "assessedCustomFees" ->
-                        temp_assessed_custom_fees = JsonTools.parseObjArray(kvPair.value().arr(), AssessedCustomFee.JSON, maxDepth - 1);
+                    // Each array element is parsed one level deeper; null leaves the default.
+                    case ASSESSED_CUSTOM_FEES_JSON_NAME, ASSESSED_CUSTOM_FEES_PROTO_NAME ->
+                        temp_assessed_custom_fees = parseAssessedCustomFees(kvPair.value(), maxDepth - 1);
                     default -> {
                         // Unknown keys fail only in strict mode and are otherwise ignored.
                         if (strictMode) {
@@ -69,6 +79,29 @@
     }
 
     /**
+     * Parse the value of the assessed custom fees field. A JSON null gives the default empty
+     * list, as the proto3 JSON mapping requires; any other value that is not an array is
+     * rejected with a message naming the field.
+     *
+     * @param value     The JSON value found under either accepted key
+     * @param maxDepth  The maximum depth allowed for each element
+     * @return The parsed list, never null
+     * @throws ParseException If the value is neither null nor an array, or an element fails to parse
+     */
+    @NonNull
+    private static List<AssessedCustomFee> parseAssessedCustomFees(
+            @NonNull final JSONParser.ValueContext value, final int maxDepth) throws ParseException {
+        if (value.arr() == null) {
+            if ("null".equals(value.getText())) {
+                return Collections.emptyList();
+            }
+            throw new ParseException("Expected an array for field " + ASSESSED_CUSTOM_FEES_JSON_NAME
+                    + " but found: " + value.getText());
+        }
+        return JsonTools.parseObjArray(value.arr(), AssessedCustomFee.JSON, maxDepth);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -81,7 +114,7 @@
         final List<String> fields = new ArrayList<>();
         // An empty list is left out. With indent "" and inline false, empty data gives "{\n}".
         if (!data.assessedCustomFees().isEmpty()) {
-            fields.add(JsonTools.arrayField(newIndent, "assessedCustomFees", AssessedCustomFee.JSON, data.assessedCustomFees()));
+            fields.add(JsonTools.arrayField(newIndent, ASSESSED_CUSTOM_FEES_JSON_NAME, AssessedCustomFee.JSON, data.assessedCustomFees()));
         }
         if (!fields.isEmpty()) {
             sb.append(newIndent);
